An image message whose attachment cannot be read still shows whatever the reused list row showed before. That can be another message's picture, GIF badge, dimming overlay or progress state. Tapping it still tries to open an attachment that does not exist. Such rows should come up empty and should not react to taps.

In bindView the holder gets its tag and transition name, and then everything image-related sits inside `if (image != null)`. That block sets the progress state, the overlay, the drawee controller and the GIF badge. When `MessageUtils.extractAttachment(item)` returns null, the whole block is skipped. The code then falls through and installs the final click listener anyway, which routes taps to `getAttachClickListener(item, ...)` or to a download cancel. Holders are recycled, and `onViewRecycled` only clears the blackout overlay. So a row that last showed a completed GIF keeps that GIF in `imageView`, keeps `attachmentGif` visible and keeps its old loading state. A tap on it hands a message with no usable attachment to the attachment click handler.

I want an explicit `else` for the missing-attachment case that puts every view this delegate owns into a neutral state. That means loading state -1 (the value the completed branch already uses), a null controller on the drawee, the GIF badge gone and the overlay off. I also clear the progress view's click listener and return early, so the final listener is never installed for such a row. The other option is to keep the shared listener and check for a null attachment inside onClick. That would still leave the stale picture and badge on screen, and it spreads the special case across two spots. Resetting the holder in one branch keeps the null case in one place. The comment above the `if` currently says the listener is still installed, so it has to be reworded.

There are a few edge cases. `setController(null)` is accepted by Fresco drawees and shows the current hierarchy's placeholder, which here is probably the last hierarchy set on the view. An early return is safe because nothing in bindView follows the listener. Messages with a valid attachment take exactly the same path as before. A test should bind a GIF image message into a holder, then rebind that holder with an IMAGE message whose attachment does not extract. It should assert that the badge is GONE, the loading state is -1, the controller is null and clicking the progress view does nothing.

Example: a holder first shows a downloaded GIF, then gets a message whose extraction yields null. Today the badge stays VISIBLE, the old GIF keeps animating and a tap calls the attachment click path. After the change the badge is GONE, the image is cleared, the overlay is off and a tap has no effect.

@@ -101,8 +101,8 @@
             memberImageMessageViewHolder.imageView.setTag(item.getId());
             ViewCompat.setTransitionName(memberImageMessageViewHolder.imageView, item.getId()
                     .toString());
-            // When no image attachment can be extracted, all image and progress setup is skipped,
-            // but the click listener below is still installed.
+            // When no image attachment can be extracted, the holder is reset to an empty state and
+            // no click listener is installed, since there is nothing to download or open.
             if (image != null) {
                 // This starts as the thumbnail URL and is swapped for the local path only when the
                 // download is complete and the file actually exists on disk.
@@ -173,6 +173,16 @@
                 } else {
                     attachmentGif.setVisibility(View.GONE);
                 }
+            } else {
+                // A recycled holder may still show an earlier message's picture, GIF badge,
+                // overlay or progress state, so all of them are cleared here.
+                progressView.setLoadingState(-1);
+                imageView.setController(null);
+                attachmentGif.setVisibility(View.GONE);
+                updateBlackOutView(blackout, false);
+                // Nothing can be downloaded or opened, so the progress view does not react.
+                progressView.setOnClickListener(null);
+                return;
             }
             // This listener replaces the one set above: while a download runs, a click cancels it
             // through the chat listener; otherwise it acts as an attachment click.
